The only way to learn the string that a parcelled getDefaultKeyMapping carries in field 2 is to read the whole mapping. That builds an object from all eight fields and leaves the parcel past the mapping. Code that wants to pick mappings by that string pays for every one it then drops, and has to rewind the parcel itself if it wants the full read afterwards.

Let code in the package ask a parcel for just that string, with the parcel left exactly where it was. The parcel layout and the normal full read must stay as they are.

Today the reading side has one entry point. It switches on each field's id until the recorded end position, keeps each value in a local, checks the end through InteractionSource.IconCompatParcelizer(parcel, end) and passes eight arguments to the getDefaultKeyMapping constructor. A caller who only cares about the string in field 2 still gets the long, the boxed numbers and the other strings read, and an object built around them. The parcel has also moved on by then, so a decision to do something else with the same bytes begins with restoring the position by hand.

What I want is a package-private static method beside the full read that returns only field 2. Package-private matches the writer, which is static and package-private too, and it keeps the public surface of this Creator the same. It takes the parcel at the point where a mapping starts, which is the same precondition createFromParcel has, so there is no new rule for callers to learn.

The tempting shortcut is to return as soon as field 2 turns up, since the writer puts it second. I decide against it for two reasons. The reader is documented as not depending on field order, and its case for id 2 simply assigns, so when the id occurs twice the last one wins. An early return would give the first one and could disagree with the object built from the same bytes. It would also bypass the check at the end position. Walking every field and making the same closing call keeps the two reads in agreement.

Another option is a general method that takes any field id and returns a string. Fields 1, 3 and others are not strings, so that would invite calls that read a number as text, and I would then need to validate the id. One method for one field is smaller and cannot be misused that way.

The position needs care. I record dataPosition() before anything is read and restore it in a finally block, so it goes back on the normal path and also if one of the InteractionSource calls throws on a malformed parcel. Any such exception still reaches the caller; I do not want to turn bad data into a null that looks like a missing string. Null is the answer when field 2 is absent, or when its own read yields null, and those two cases are not told apart.

Take a mapping that starts at position 40, with 1 in field 1, "alpha" in field 2 and 1700 in field 3. At present, getting "alpha" means calling createFromParcel, which reads the 1 and the 1700 as well, constructs the mapping and leaves the parcel at the mapping's end. With the new method the call returns "alpha" and dataPosition() is 40 again, so createFromParcel can follow directly. If a parcel held field 2 twice, "a" and then "b", the full read passes "b" to the constructor, and the new method returns "b" as well.

The number 2 would now matter in three places: the writer, the switch and the new comparison. I give it a single constant and use it in all three. It is a compile-time constant, so it is legal as a case label, and its value is still 2, so what goes into the parcel does not change. The other ids keep their literals because nothing else needs to share them. The comment at the top describes what the class offers, so it should mention the extra read too.

Fields other than 2 go to InteractionSource.MediaDescriptionCompat, which probably advances past a field using its header whatever its type; that still has to be checked for the numeric fields. Tests should pin down a mapping written and then peeked, with the same position before and after, and a full read following it that gives the same string. They should also cover a parcel without field 2 giving null, field 2 arriving after the others, the repeated field, and the position being restored when the read throws.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads getDefaultKeyMapping as a parcel of numbered fields wrapped in a header. The
  * static writer emits ids 1–8, and createFromParcel switches on each field's id until the recorded
- * end position, so field order in the parcel does not affect reading.
+ * end position, so field order in the parcel does not affect reading. peekReadField walks the same
+ * fields but returns only the String in field 2 and leaves the parcel where it was.
  */
 package o;
 
@@ -9,10 +10,14 @@
 import android.os.Parcelable;
 
 public final class getKeyboardActions implements Parcelable.Creator {
+    // Id of the field that holds getDefaultKeyMapping.read. Shared by the writer, the full read and
+    // peekReadField; it is part of the parcel layout, so the value must not change.
+    private static final int READ_FIELD_ID = 2;
+
     static void IconCompatParcelizer(getDefaultKeyMapping mapping, Parcel parcel, int i) {
         int headerPosition = AudioAttributesImplApi21Parcelizer.AudioAttributesCompatParcelizer(parcel);
         AudioAttributesImplApi21Parcelizer.write(parcel, 1, mapping.RemoteActionCompatParcelizer);
-        AudioAttributesImplApi21Parcelizer.AudioAttributesCompatParcelizer(parcel, 2, mapping.read, false);
+        AudioAttributesImplApi21Parcelizer.AudioAttributesCompatParcelizer(parcel, READ_FIELD_ID, mapping.read, false);
         AudioAttributesImplApi21Parcelizer.write(parcel, 3, mapping.AudioAttributesCompatParcelizer);
         AudioAttributesImplApi21Parcelizer.AudioAttributesCompatParcelizer(parcel, 4, mapping.IconCompatParcelizer, false);
         // Field 5 is always written with a null value on this side.
@@ -53,7 +58,7 @@
                 case 1:
                     i = InteractionSource.MediaBrowserCompat$SearchResultReceiver(parcel, header);
                     break;
-                case 2:
+                case READ_FIELD_ID:
                     str = InteractionSource.RemoteActionCompatParcelizer(parcel, header);
                     break;
                 case 3:
@@ -85,4 +90,33 @@
         // Constructor argument order follows field ids 1 through 8.
         return new getDefaultKeyMapping(i, str, j, l, f, str2, str3, d);
     }
+
+    /**
+     * Returns the String in field 2 of the mapping that starts at the parcel's current position,
+     * or null if that field is absent or null. No getDefaultKeyMapping is built.
+     *
+     * The parcel is back at its starting position afterwards, also when reading throws, so
+     * createFromParcel can be called next on the same mapping.
+     */
+    static String peekReadField(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = InteractionSource.IconCompatParcelizer(parcel);
+            String str = null;
+            // Walks to the end instead of stopping at the first match, so that a repeated field
+            // gives the same String here as in createFromParcel: the last one.
+            while (parcel.dataPosition() < end) {
+                int header = InteractionSource.RemoteActionCompatParcelizer(parcel);
+                if (InteractionSource.RemoteActionCompatParcelizer(header) == READ_FIELD_ID) {
+                    str = InteractionSource.RemoteActionCompatParcelizer(parcel, header);
+                } else {
+                    InteractionSource.MediaDescriptionCompat(parcel, header);
+                }
+            }
+            InteractionSource.IconCompatParcelizer(parcel, end);
+            return str;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
 }
